This leisure page reads its ContentTypeId from its arguments and hands it to the adapter and to the marker call. The store query ignores it and always asks for LEISURE. The argument key "contentTypeId" is also typed out twice, once for writing and once for reading.

The fragment should take the content type from one place, its own arguments, and query the store with that type. A fragment built without a type should keep listing leisure items. The only caller passes LEISURE, so what it shows today must not change.

onViewCreated should also be easier to read.

Right now the fragment keeps its content type in two forms that can disagree. onCreate reads `contentTypeId` from the arguments, and both the adapter constructor and `_parent.addMarkers` receive that field. The query in onViewCreated does not use it. It hard-codes `ContentTypeId.LEISURE`, and a comment says plainly that it does so whatever the field holds. A fragment whose arguments named another type would therefore fetch leisure items. The adapter and the markers would then be told those items belong to the other type. Nothing guards against that except the convention that only one caller exists.

The argument key is the second duplication. `newInstance` writes under the literal "contentTypeId" and onCreate reads the same literal back. The javadoc on `newInstance` also repeats the key as a quoted string. If either literal drifts, onCreate quietly reads null.

The third issue is readability. onViewCreated mixes three jobs: loading data from `MainApplication`, building the adapter, and configuring the RecyclerView with layout manager, divider and adapter. Every line after the log call reaches through `activity` or `binding.frgTourRvMain`. The method is short, but it is hard to see at a glance which part depends on the content type and which part is plain list plumbing.

For the key, I want one private static final constant that both `newInstance` and onCreate use, and the javadoc should refer to it by name. The stored value stays "contentTypeId". A fragment restored from saved state after an upgrade still finds its argument, so nothing about the bundle's format changes.

For the type, the query should use the field. The question is what happens when the field is null. That can occur if someone calls `newInstance(null)`, because `putSerializable` accepts null and `getSerializable` then returns null. Today the query still asks for LEISURE in that case, since it never looks at the field. I don't want the refactor to send a null type into `getTargetItems`, which probably doesn't expect one. So the lookup falls back to a named default that equals `ContentTypeId.LEISURE`.

I considered another way to handle null: write the default into `contentTypeId` itself in onCreate. That would change what the adapter and `addMarkers` receive in the null case, from null to LEISURE. That is a behavioural change the task does not ask for. Keeping the fallback local to the query leaves the field, and everything downstream of it, exactly as it is today.

The loading part moves into a small private method that resolves the type and calls `getTargetItems` with `SortFragment.SortType.Date`, the same sort as before. The RecyclerView part moves into a second private method that takes the adapter. It sets the `LinearLayoutManager`, adds the vertical `DividerItemDecoration` and attaches the adapter, in that same order. onViewCreated then reads as: log, load items into `poiItems`, build the adapter with the `MainActivity` cast, set up the list.

The cast stays in onViewCreated as it is. Narrowing the `activity` field to MainActivity in onAttach is tempting, but it would change the failure for a non-MainActivity host from a ClassCastException into a null dereference. That is a different contract and not part of this cleanup.

The order of effects is unchanged. `poiItems` is assigned before the adapter is built, so the adapter and later `onPageChanged` calls see the same list object as now. The layout manager is set before the decoration and the adapter. The `activity` and `binding` dependencies don't change either. The new helpers rely on onAttach and onCreateView having run, just as the old inline lines did.

Several comments stop being true and need fixing. The file header says the fragment lists leisure items; it should say it lists the items of the type given to `newInstance`, which is leisure for this page. The comment on the `activity` field says onViewCreated dereferences it; that now happens through the loading helper. The onCreateView comment says the binding gives onViewCreated access to the list view; that access now goes through the setup helper. The "Always queries LEISURE" comment disappears with the hard-coded call.

Here is one example. For `newInstance(ContentTypeId.LEISURE)`, which is what the one caller passes, the present code queries LEISURE and passes LEISURE to the adapter and markers. The new code resolves the field to LEISURE, queries LEISURE and passes LEISURE along. The result is identical.

Here is a second. For `newInstance(null)`, the present code queries LEISURE and hands null to the adapter. The new code sees a null field, falls back to the default LEISURE for the query, and still hands null to the adapter. The only case that genuinely changes is a hypothetical fragment created with some other ContentTypeId. Today it would show leisure items labelled as that type. Afterwards it shows that type's own items, which is the point.

A test should cover three things. With LEISURE in the arguments, `getTargetItems` is called with LEISURE and Date. With no type in the arguments, the query still asks for LEISURE while the adapter receives null. A fragment built through `newInstance` reads back the same value from its arguments under the shared key. It would also be worth checking that the RecyclerView has exactly one divider decoration after the view is created.

@@ -1,6 +1,7 @@
 /*
- * Lists leisure items taken from the application's shared item store, sorted by the Date sort
- * type, in a divided vertical RecyclerView. When the page changes, the same items go to the parent
+ * Lists the items of the ContentTypeId given to newInstance (leisure for this page), taken from
+ * the application's shared item store, sorted by the Date sort type, in a divided vertical
+ * RecyclerView. When the page changes, the same items go to the parent
  * fragment to be drawn as markers. Lifecycle order matters: onAttach keeps the activity, onCreate
  * reads the ContentTypeId that newInstance stored, and onCreateView creates the binding.
  * onViewCreated needs all three. setMenuVisibility writes this page's index into TourFragment's
@@ -39,10 +40,18 @@
      * is used as the log tag.
      */
     private String TAG = this.getClass().toString();
+    /**
+     * Argument key under which newInstance stores the ContentTypeId and onCreate reads it back.
+     */
+    private static final String ARG_CONTENT_TYPE_ID = "contentTypeId";
+    /**
+     * Type queried from the store when the arguments carry no ContentTypeId.
+     */
+    private static final ContentTypeId DEFAULT_CONTENT_TYPE_ID = ContentTypeId.LEISURE;
     private FragmentTourCmmBinding binding;
     /**
-     * Stays null unless the host is an Activity. onViewCreated dereferences it and casts it to
-     * MainActivity for the adapter, so the host must be a MainActivity.
+     * Stays null unless the host is an Activity. loadItems dereferences it and onViewCreated casts
+     * it to MainActivity for the adapter, so the host must be a MainActivity.
      */
     private Activity activity;
     private ContentTypeId contentTypeId;
@@ -53,14 +62,14 @@
     private List<TourItem> poiItems = new ArrayList<>();
 
     /**
-     * onCreate reads the "contentTypeId" key back from the arguments, so a fragment created any
+     * onCreate reads the ARG_CONTENT_TYPE_ID key back from the arguments, so a fragment created any
      * other way has no arguments and fails in onCreate.
      */
     public static TourLeisureFragment newInstance(ContentTypeId id) {
 
         Bundle args = new Bundle();
 
-        args.putSerializable("contentTypeId", id);
+        args.putSerializable(ARG_CONTENT_TYPE_ID, id);
 
         TourLeisureFragment fragment = new TourLeisureFragment();
         fragment.setArguments(args);
@@ -78,16 +87,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.contentTypeId = (ContentTypeId) getArguments().getSerializable("contentTypeId");
+        this.contentTypeId = (ContentTypeId) getArguments().getSerializable(ARG_CONTENT_TYPE_ID);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated");
-        // Always queries LEISURE, whatever contentTypeId holds.
-        this.poiItems = ((MainApplication) activity.getApplication()).getTargetItems(ContentTypeId.LEISURE, SortFragment.SortType.Date);
-        TourRecyclerViewAdapter adapter = new TourRecyclerViewAdapter((MainActivity) this.activity, this.poiItems, this.contentTypeId);
+        this.poiItems = loadItems();
+        setUpList(new TourRecyclerViewAdapter((MainActivity) this.activity, this.poiItems, this.contentTypeId));
+    }
+
+    /**
+     * Loads the items of this fragment's ContentTypeId from the shared store, sorted by Date.
+     * Falls back to DEFAULT_CONTENT_TYPE_ID when no type was passed, so such a fragment still
+     * lists leisure items while contentTypeId itself stays null for the adapter and markers.
+     */
+    private List<TourItem> loadItems() {
+        ContentTypeId target = this.contentTypeId != null ? this.contentTypeId : DEFAULT_CONTENT_TYPE_ID;
+        return ((MainApplication) activity.getApplication()).getTargetItems(target, SortFragment.SortType.Date);
+    }
+
+    /**
+     * Lays the list out vertically with dividers and attaches the adapter. Needs the binding from
+     * onCreateView and the activity from onAttach.
+     */
+    private void setUpList(TourRecyclerViewAdapter adapter) {
         binding.frgTourRvMain.setLayoutManager(new LinearLayoutManager(activity));
         binding.frgTourRvMain.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         binding.frgTourRvMain.setAdapter(adapter);
@@ -114,7 +139,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding kept here gives onViewCreated access to the list view, so onViewCreated
+        // The binding kept here gives setUpList access to the list view, so onViewCreated
         // relies on this having run first. attachToRoot is false because the fragment framework
         // adds the returned root itself.
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.fragment_tour_cmm, container, false);
